FileSelector's accept method is very hard to read. The rule is short: take an entry if its kind (file or directory) is allowed, and take a hidden entry only if hidden entries are allowed. Today that rule is spread across two do-while(false) blocks with early breaks, a result variable that keeps getting reassigned, and a hidden check that is repeated for no reason.

The method should state the rule directly and be documented. The example in the class documentation should also render with its line breaks kept. What the filter accepts must not change in any case.

Right now accept first checks the argument through Preconditions.requireNonNull. It then starts result at false and enters a do { ... } while (false) block that is only there so break can act as an early exit. Inside, result is set to file.isFile() && acceptFiles, and the block breaks if that is true. Otherwise result is set to file.isDirectory() && acceptDirectories and the block ends either way.

If result is true and file.isHidden() is true, a second do-while(false) block follows. It sets result to file.isHidden() again, which must be true because we are already inside that branch. It then sets result to acceptHidden and breaks if that is true, or else sets result to false, which it already is. If the file is not hidden, result becomes true, which it already was.

The cause is the fake-loop idiom. It is a goto substitute that hides a plain boolean expression behind reassignments. A reader has to trace every path to find out that the method computes one thing: the kind is accepted, and the entry is either not hidden or hidden entries are allowed.

I can write that as two lines. One local, kindAccepted, holds (file.isFile() && acceptFiles) || (file.isDirectory() && acceptDirectories). The method then returns kindAccepted && (acceptHidden || !file.isHidden()).

I considered keeping the structure and only removing the redundant inner checks, such as the repeated isHidden() and the final result = false. That would still leave two fake loops and the mutable result, so the method would not read any better. I also considered an early-return chain (if file rejected, return false; if hidden and not allowed, return false; return true). It works, but it turns a two-part conjunction into three branches. The single expression matches how the rule is actually stated.

Now the cases, to make sure nothing changes. Take a hidden regular file with new FileSelector(false, true). Today result becomes true from the file check, the hidden branch runs, acceptHidden is false, and the method returns false. With the new lines, kindAccepted is true, acceptHidden is false and !isHidden() is false, so it returns false. With new FileSelector(false, true, true) the same file gives true both ways.

A directory under new FileSelector(false, true) gives false both ways. Today the file check fails, the directory check fails because acceptDirectories is false, and the hidden branch is skipped. With the new lines, kindAccepted is false and the && short-circuits.

An entry that is neither a file nor a directory, such as a path that does not exist, fails both kind checks and is rejected in both versions. A null argument still reaches the unchanged Preconditions.requireNonNull call first. The only difference is how often isHidden() runs: with short-circuiting it may not run at all, for example when the kind is rejected or acceptHidden is true. isHidden() has no side effects, so the result is the same.

The method has no documentation of the rule, so I am adding a Javadoc to accept that states it in one sentence, with @param and @return. The class comment only says the filter accepts files and/or directories, optionally including hidden ones. I am adding the same rule there.

That class comment also holds its example in a bare multi-line {@code ...}. Javadoc collapses the line breaks in that form, so the three example statements run together on one line. Wrapping it in <pre>{@code ... }</pre> keeps the lines as written and leaves the example text untouched. Both documentation changes serve the same goal as the code change: the acceptance rule should be readable where it is defined.

No caller-visible names change, and the constructors, getters and setters are untouched. The calls in FileUtils that list only directories, only files, or both keep their results. The existing tests already pin the main cases: files-only rejects directories and hidden files, the three-argument form accepts hidden files, and directories-only rejects plain files. It would be worth adding a case for a hidden directory under new FileSelector(true, false) and under new FileSelector(true, false, true), so that the hidden rule is also checked for directories.

@@ -7,15 +7,19 @@
  * Implementation of the {@code FileFilter} interface that accepts files
  * and/or directories, optionally including hidden ones.
  *
+ * An entry is accepted when it is a regular file and files are allowed,
+ * or a directory and directories are allowed; in addition, a hidden entry
+ * is accepted only when hidden entries are allowed.
+ *
  * For example, to configure a file selector to show and to select only
  * all files include hidden one, but do not show any directories,
  * let write the following code:
  *
- * {@code
+ * <pre>{@code
  *		FileSelector filter = new FileSelector(false, true, true);
  *		File dir = new File("/tmp");
  *		File[] files = dir.listFiles(filter); // listing all files in directory.
- * }
+ * }</pre>
  */
 public class FileSelector implements FileFilter {
 
@@ -106,34 +110,22 @@
 		this.acceptHidden = allowHidden;
 	}
 
+	/**
+	 * Tests whether the given entry should be selected. The entry must be
+	 * a regular file while files are allowed, or a directory while
+	 * directories are allowed; a hidden entry additionally requires hidden
+	 * entries to be allowed.
+	 *
+	 * @param file file or directory to test.
+	 * @return {@code true} if the entry is selected, {@code false} otherwise.
+	 */
 	@Override
 	public boolean accept(File file) {
 		Preconditions.requireNonNull(ARGUMENT_LABEL, file);
 
-		boolean result = false;
-		do {
-			result = file.isFile() && acceptFiles;
-			if (result) break;
-
-			result = file.isDirectory() && acceptDirectories;
-			if (result) break;
-		} while (false);
-
-		if (result) {
-			if (file.isHidden()) {
-				do {
-					result = file.isHidden();
-					if (!result) break;
-					result = this.acceptHidden;
-					if (result) break;
-
-					result = false;
-				} while (false);
-			} else {
-				result = true;
-			}
-		}
-		return result;
+		boolean kindAccepted = (file.isFile() && acceptFiles)
+			|| (file.isDirectory() && acceptDirectories);
+		return kindAccepted && (acceptHidden || !file.isHidden());
 	}
 
 	/**
